Every image the game decodes stays in the cache's memory list for as long as that list lives, so on a small heap a long session can run out of memory. Keep the decoded images within a fixed total size, letting go of the least recently used ones first, and free them when a decode runs out of memory before giving up.

Images still awaited from the server must not be forgotten. A released image should come back through the usual lookup. Callers may then get a new Image object, find their own record's image cleared, or trigger a fresh download if versions differ.

The memory list is a plain Vector that only grows. getImage appends a record when it loads one from storage and appends the caller's request as a placeholder when it has to ask the server, and store appends one when no match exists. Nothing here takes a record out again, apart from cinitclone, which swaps in a new Vector. Every image that has been shown therefore stays decoded, although the class comment says the same data is also written to storage and can be read back from there.

Decoded images are the expensive part. An Image probably costs around four bytes per pixel on many devices, far more than its encoded bytes, so I want the limit to follow pixels and not the number of records. A count would treat a small icon and a full-screen picture alike, and any count that is safe for pictures would be needlessly tight for icons. The lcdui Image class reports width and height, so the size is available without storing anything new on the record.

I set the limit at 512 * 1024 pixels, which is 524288, or about 2 MB at four bytes each. It has to be comfortably larger than what one screen draws, because otherwise a repaint would release and reload the same images over and over. The number is a judgement and may need tuning per device, so it belongs in one named constant.

To release the right images I need to know which were used last. The record could carry a timestamp, but that means touching another class. The Vector's own order can do the job instead: findCached moves a hit to the end, so the front holds what has gone unused longest. Every lookup already pays for a linear search, and moving one element is the same order of work. When the hit is already last, nothing moves.

The trimming pass walks from the newest record to the oldest and adds up pixels. Once the running total would pass the limit, that record and every older one with an image goes. The first image it meets is always kept, even if it alone exceeds the limit, because releasing the image that has just been asked for would defeat the lookup.

Take seven stored pictures of 240 by 320, each 76800 pixels, requested one after another with matching versions. Today the list ends with seven decoded images totalling 537600 pixels. With the limit, the six newest come to 460800, and adding the oldest would give 537600, which is over 524288, so that one is released and six records remain. Asking for the first picture again loads it from storage and pushes out the second.

Placeholders need care. A record whose image is null means a request has gone out, and getImage relies on finding it so as not to send another. Such a record holds no pixels, so the trimming pass skips it whatever its age. If ten requests are pending and a large picture arrives, all ten placeholders stay in the list.

Taking a record out of the list is not enough to free its image. The placeholder is the caller's own object, and ImageRecord itself calls getImage(this), so a long-lived record would keep the pixels alive, and a reload would then hold a second copy. I therefore clear the image on the released record as well. That is consistent with how the field already behaves: when the first lookup is served from storage, the request passed in is never filled at all, so the value returned by getImage is the dependable one. Other code that reads the field directly still has to be checked.

The version test deserves a mention. In memory, findCached matches on type, id and variant and ignores the version. Storage is stricter, since a stored copy counts only when its version equals the requested one, or when the type is 1. So if version 3 is in memory and a caller asks for version 4, it gets the version 3 image today. After a release, the same call finds a mismatch in storage, returns null and asks the server. That is what already happens whenever the memory list starts out empty, so I accept it and leave the rule alone.

The pixel limit cannot promise that a particular heap is large enough, because the rest of the program uses memory too. Today an OutOfMemoryError from Image.createImage goes straight past the catch of Exception in loadFromStore, and in store nothing around the call handles it. Before failing, it is worth giving back everything but the most recently used image and trying once more. If the second attempt also fails, the error propagates as it does now, and an undecodable image still raises the same exception as before.

Removing elements also introduces a threading question that a list that only grows does not raise. Server data probably arrives on a different thread from the one that paints, and a search that has read the size could then index past the end. I make the search, the insertion and the trimming synchronized on the class. I do not lock getImage or store as a whole, because that would hold the lock across storage access and the calls into Requests. One small gap remains: a record can be released between being found and having its image read. That call returns null, and the next one reloads.

Reordering makes duplicates matter more than before. With a fixed order, the first match always wins, but once hits move to the end, two records with the same keys would take turns, and one of them might be an empty placeholder. The insertion step therefore looks for the keys again under the lock and appends only if they are absent. In the ordinary single-threaded flow that second search finds nothing and the append goes ahead as today.

In store, an existing record gets its new image and then the list has to be trimmed too, because that is where a weightless placeholder turns into real pixels. The search just before has already moved it to the end, so it counts as the newest and survives. The cache field stays a public Vector and cinitclone still replaces it with an empty one. That matters because the tests call cinitclone and read cache.size(). I keep no running total beside the list, since it would go stale on such a reset; summing on each trim is cheap by comparison.

A test should store enough large images to pass the limit and check that the oldest leaves the list, that its record's image is null and that the next lookup returns an image again. A second should touch the oldest image before the overflow and expect the next oldest to go instead. A third should leave a placeholder at the front and confirm it survives, and a fourth should check that one image above the limit is kept.

@@ -3,6 +3,10 @@
  * tries memory, then storage, and otherwise asks the server through Requests and returns null.
  * When the server data arrives, store puts the image in memory and writes it to storage in the
  * same byte layout that loadFromStore reads.
+ *
+ * The memory list is ordered from least to most recently used. When its decoded images exceed
+ * MAX_PIXELS, the least recently used ones are released, and a later getImage reads them from
+ * storage again.
  */
 package app.game;
 
@@ -18,6 +22,10 @@
 {
     public static ImageCache instance;
     public static Vector cache;
+    // Upper limit for the decoded images in memory, counted in pixels, which is about 2 MB at four
+    // bytes per pixel. It must stay well above what one screen draws, or each repaint would read
+    // the same images from storage again.
+    private static final int MAX_PIXELS = 512 * 1024;
     static
     {
         Static.regClass(59);
@@ -43,10 +51,11 @@
         // A stored copy is used only when its version matches the requested one, while type 1
         // images are taken at any version.
         if ((stored != null) && ((stored.version == request.version) || (request.type == 1))) {
-            ImageCache.cache.addElement(stored);
+            remember(stored);
             return stored.image;
         }
-        ImageCache.cache.addElement(request);
+        // The request itself becomes the placeholder. While it has no image it is never released.
+        remember(request);
         if (request.type == 1) {
             Requests.getInstance().requestIcon(request.id);
         } else {
@@ -74,7 +83,7 @@
             // encoded image.
             bytes = new byte[stream1.available()];
             stream1.read(bytes);
-            record.image = Image.createImage(bytes, 0, bytes.length);
+            record.image = decode(bytes);
             stream1.close();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -87,11 +96,13 @@
     public final void store(byte type, ImageRecord request, byte[] data) {
         ImageRecord record = findCached(type, request.id, request.variant);
         if (record != null) {
-            record.image = Image.createImage(data, 0, data.length);
+            record.image = decode(data);
+            // A filled placeholder starts to count towards the limit here.
+            trim(MAX_PIXELS);
         } else {
-            ImageRecord added = new ImageRecord(type, request.id, request.version, Image.createImage(data, 0, data.length));
+            ImageRecord added = new ImageRecord(type, request.id, request.version, decode(data));
             added.variant = request.variant;
-            ImageCache.cache.addElement(added);
+            remember(added);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream stream1 = new DataOutputStream(stream);
@@ -110,15 +121,59 @@
         }
     }
     
-    private static ImageRecord findCached(int type, int id, int variant) {
+    private static synchronized ImageRecord findCached(int type, int id, int variant) {
         // Linear search, where the first record matching all three keys wins.
         for (int index0 = 0; index0 < ImageCache.cache.size(); index0++) {
             ImageRecord record;
             if (((record = (ImageRecord) ImageCache.cache.elementAt(index0)).type == type) && (record.id == id) && (record.variant == variant)) {
+                // A hit moves to the end of the list, which marks it as the most recently used.
+                if (index0 < ImageCache.cache.size() - 1) {
+                    ImageCache.cache.removeElementAt(index0);
+                    ImageCache.cache.addElement(record);
+                }
                 return record;
             }
         }
         return null;
+    }
+    
+    private static synchronized void remember(ImageRecord record) {
+        // Another thread may have added the same keys since the caller looked, and two records
+        // with equal keys would take turns in findCached.
+        if (findCached(record.type, record.id, record.variant) == null) {
+            ImageCache.cache.addElement(record);
+        }
+        trim(MAX_PIXELS);
+    }
+    
+    private static synchronized void trim(int maxPixels) {
+        int pixels = 0;
+        // Walks from the most to the least recently used record. Once the limit is passed, every
+        // older image is released, while the newest image is kept whatever its size.
+        for (int index0 = ImageCache.cache.size() - 1; index0 >= 0; index0--) {
+            ImageRecord record = (ImageRecord) ImageCache.cache.elementAt(index0);
+            if (record.image == null) {
+                // A placeholder must stay, or getImage would send its request again.
+                continue;
+            }
+            int size = record.image.getWidth() * record.image.getHeight();
+            if ((pixels > 0) && (pixels + size > maxPixels)) {
+                ImageCache.cache.removeElementAt(index0);
+                // The record may belong to a caller who keeps it, so its image is cleared too.
+                record.image = null;
+            }
+            pixels += size;
+        }
+    }
+    
+    private static Image decode(byte[] bytes) {
+        try {
+            return Image.createImage(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError error) {
+            // Releases all images but the most recently used one and tries once more.
+            trim(0);
+            return Image.createImage(bytes, 0, bytes.length);
+        }
     }
     
     public static void cinitclone()
